When the push server discards queued messages, or an upstream message fails to send, the service only writes a log line. The rest of the app never learns of it, so a screen can keep showing stale data and a failed send goes unnoticed. Let other parts of the app react to both cases without subclassing the service. They should learn how many messages were lost, or that the number is unknown, and which message failed and why. These notices must stay inside the app. Received messages, registration handling and the existing log lines stay as they are.

The service sorts each push intent into onMessage, onDeletedMessages or onError, and only the first of these leads anywhere. onMessage hands the intent to the push events handler from APDynamicConfiguration, while the other two call Log.i with the bundle and return. The comment in onMessage says as much: deleted-message and error notices are just logged. The information reaches the device, gets as far as this class and stops there.

That matters because both notices call for a response. A deleted-messages notice means the server gave up on messages it was holding, so whatever they would have updated is now out of date, and the sensible answer is a full refresh. A send error means an upstream message did not go out, and the component that sent it may want to retry or tell the user. Neither is possible while the only trace is a log line.

The obvious route is to forward both to the push events handler, as onMessage does. I decide against it because that type is defined elsewhere, and the calls I know of on it cover messages and registration only. New methods there would probably force a change on every implementation. Relying on subclass overrides is the other route the code suggests, since both methods can be overridden. GCMIntentService already extends this class and overrides onMessage, but an override serves only the service itself, not a screen or a sync component that wants to know.

A broadcast fits better. Any component can register for it, nothing has to implement anything, and with no receiver the outcome is what it is today plus an unheard broadcast. I set the package on the intent from context.getPackageName(), so it is delivered only within this app. I use plain sendBroadcast and not a local broadcast manager, because the framework call needs no further dependency and a package-targeted intent can also reach a receiver declared in the manifest.

I want the broadcasts to carry decoded values, not the raw bundle. Receivers should not need to know GCM's own key names, and copying the whole bundle would make its layout part of the contract. So there are two actions, ACTION_MESSAGES_DELETED and ACTION_SEND_FAILED, with EXTRA_DELETED_COUNT on the first and EXTRA_MESSAGE_ID and EXTRA_ERROR on the second. The GCM keys, total_deleted, google.message_id and error, stay private. I take those names from how GCM normally labels these notices, so they are worth checking once against a real one.

The count needs some care. GCM probably sends it as a string, and it may be absent. getDeletedCount reads it with getString, returns DELETED_COUNT_UNKNOWN, which is -1, when it is empty, and does the same when Integer.parseInt throws NumberFormatException. Falling back to zero would be wrong, because a receiver could read it as nothing lost when the notice itself says that something was. The broadcast still goes out when the count is unknown, since the fact of the loss matters more than the figure.

Take a deleted-messages bundle with total_deleted set to "12". Today onDeletedMessages logs "Deleted messages on server: " followed by the bundle, and that is all. With the new lines the same text is logged, and then a broadcast goes out with a deleted count of 12. If total_deleted is missing, or holds something like "many", today's result is again only the log line, while the new result is a broadcast with -1.

For a send error, take a bundle with google.message_id set to "m-7" and error set to "SERVICE_NOT_AVAILABLE". Today onError logs "Received error: " and the bundle. Afterwards it also broadcasts ACTION_SEND_FAILED with those two strings. If either key is missing, the matching extra is null, and getStringExtra gives a receiver null just as it would for an extra that was never set, so no special branch is needed.

I put the broadcasts inside onDeletedMessages and onError and not at the point where intents are sorted. This mirrors onMessage, where the default body does the forwarding and a subclass replaces it by overriding. A subclass that overrides either method without calling super sends no broadcast, which is the usual meaning of an override; whether any subclass does that still has to be checked. The signatures and the protected and public access stay put, so GCMIntentService keeps compiling and its onMessage override is unaffected. The comment in onMessage and the class header both need new wording, because "just logged" is no longer true.

A test should call onDeletedMessages with a recording context and check the action, the package and the count for "12", for a missing value and for a non-numeric one. A second should call onError and check that both strings arrive under the public extra names, and that an absent one reads back as null. A third should confirm that onMessage still calls the handler and sends neither broadcast, which pins the boundary between received messages and these notices.

@@ -4,6 +4,8 @@
  * registration id read from AppData. Every other intent is sorted by its GCM message type into
  * onMessage, onDeletedMessages or onError. RegistrationTask stores or clears the token before it
  * enqueues the (un)registration intent, so the handler always reads the updated value.
+ * Deleted-message and send-error notices do not go to the handler. They are broadcast inside the
+ * app as ACTION_MESSAGES_DELETED and ACTION_SEND_FAILED, so any component can react to them.
  */
 package com.calletro.util.push;
 
@@ -20,6 +22,25 @@
 
 public class APGCMIntentService extends JobIntentService {
 	protected final static String TAG = "APGCMIntentService";
+
+	/** Broadcast when the server discarded messages. Carries EXTRA_DELETED_COUNT. */
+	public final static String ACTION_MESSAGES_DELETED = "push.intent.action.MESSAGES_DELETED";
+	/** Broadcast when an upstream message failed. Carries EXTRA_MESSAGE_ID and EXTRA_ERROR. */
+	public final static String ACTION_SEND_FAILED = "push.intent.action.SEND_FAILED";
+
+	/** Number of discarded messages (int), or DELETED_COUNT_UNKNOWN. */
+	public final static String EXTRA_DELETED_COUNT = "deletedCount";
+	/** Id of the message that failed (String), null if GCM did not give one. */
+	public final static String EXTRA_MESSAGE_ID = "messageId";
+	/** GCM error code of the failure (String), null if GCM did not give one. */
+	public final static String EXTRA_ERROR = "error";
+
+	public final static int DELETED_COUNT_UNKNOWN = -1;
+
+	// Keys under which GCM puts the details in the notice extras.
+	private final static String GCM_TOTAL_DELETED = "total_deleted";
+	private final static String GCM_MESSAGE_ID = "google.message_id";
+	private final static String GCM_ERROR = "error";
 	
 	/**
      * Called when a cloud message has been received.
@@ -27,8 +48,8 @@
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message. Extras: " + intent.getExtras());
 
-        // Only received messages go on to the handler; deleted-message and error notices are just
-        // logged.
+        // Only received messages go on to the handler; deleted-message and error notices are
+        // broadcast inside the app instead.
         APDynamicConfiguration.getPushEventsHandler().onMessage(context, intent);
     }
 
@@ -38,11 +59,23 @@
     protected void onDeletedMessages(Context context, Bundle msgExtras) {
     	
     	Log.i(TAG, "Deleted messages on server: " + msgExtras.toString());
+
+        Intent notice = new Intent(ACTION_MESSAGES_DELETED);
+        notice.putExtra(EXTRA_DELETED_COUNT, getDeletedCount(msgExtras));
+        broadcastInApp(context, notice);
         
     }
 
+    /**
+     * Called when an upstream message could not be sent.
+     */
     public void onError(Context context, Bundle msgExtras) {
         Log.i(TAG, "Received error: " + msgExtras.toString());
+
+        Intent notice = new Intent(ACTION_SEND_FAILED);
+        notice.putExtra(EXTRA_MESSAGE_ID, msgExtras.getString(GCM_MESSAGE_ID));
+        notice.putExtra(EXTRA_ERROR, msgExtras.getString(GCM_ERROR));
+        broadcastInApp(context, notice);
     }
 
     @Override
@@ -79,6 +112,26 @@
         }
     }
 
+    private int getDeletedCount(Bundle msgExtras) {
+        // The count comes as text. A missing or unreadable one is reported as unknown, not as zero,
+        // because the notice itself means that something was lost.
+        String total = msgExtras.getString(GCM_TOTAL_DELETED);
+        if (StringUtil.isEmpty(total)) {
+            return DELETED_COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return DELETED_COUNT_UNKNOWN;
+        }
+    }
+
+    private void broadcastInApp(Context context, Intent notice) {
+        // Setting the package keeps the broadcast within this app.
+        notice.setPackage(context.getPackageName());
+        context.sendBroadcast(notice);
+    }
+
     private String getMessageType(Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
